Every split cross request is fanned out to the tier executor, with no way to run it another way. Some chains need the sub-criteria to run one after another on the calling thread. Examples are chains built for debugging, or chains used where the shared tier pool should not be touched. The procedure should offer that as a construction-time choice. Parallel stays the default, and results merge exactly as before.

Today, when the downstream tag lacks TIER_CROSS and the processor yields more than one sub-criteria, `executeCriteriaList` always does the same thing. It builds a timeout box from the configured direct SQL query timeout, registers the current query with the kill service, and submits one `supplyAsync` task per sub-criteria to `DirectTierExecutors.getExecutorService()`. It then waits on the box. Nothing lets a chain builder keep the work on the calling thread. Shrinking the shared executor is not an answer either, because every other split chain uses the same pool.

I will add a `parallel` flag, fixed at construction. The existing one-argument constructor delegates with `true`, so `BIProcedures.crossSplit()` keeps its current behaviour without any change. A second constructor takes the flag explicitly. I prefer a constructor argument over a new system setting. The choice belongs to whoever assembles the chain, not to the installation, and I do not want to touch the stored configuration.

Inside `executeCriteriaList`, I check the flag right after `registerCurrent()`, so the kill service registration and the finally-block `release()` apply in both modes. In serial mode the loop calls `supplier.get().process(criteria)` for each sub-criteria in the processor's order. Each call still gets a freshly built chain, and the results are collected into a list of the same size. The timeout box is then never built, because there is no future to wait on. For that reason I move the timeout lookup and box creation below the serial branch. The parallel path keeps the same steps, except that the timeout lookup and box creation now come after `registerCurrent()` instead of before it. A failing sub-criteria in serial mode throws straight out of `process` on the calling thread and is not unwrapped from a future. The registration is still released. I also have to mend the class comment, which says the sub-criteria always run in parallel under the timeout, and the method javadoc, which says every sub-criteria becomes an async task.

Take a processor that returns three sub-criteria A, B and C, with the timeout set to 30. Today three futures go to the tier pool and the box waits up to 30000 ms for `[tA, tB, tC]`. With parallel off, A runs, then B, then C, all on the caller's thread. `[tA, tB, tC]` goes to `processor.operator` together with the same criteria list, and no 30000 ms limit applies. A single sub-criteria still takes the shortcut in `process` and goes to `next` in either mode. An empty list still returns an empty list before the flag is read.

A test should pin down several things for serial mode. The supplier is called once per sub-criteria. Every `process` call happens on the calling thread. The merged input keeps the processor's order. An exception from one sub-criteria propagates and stops the later ones. A second test should confirm that the one-argument constructor still submits to the executor.

@@ -1,7 +1,9 @@
 /*
  * Splits a cross request into tier sub-criteria through a cross tier processor. It runs each
  * sub-criteria in parallel on its own newly built chain under the configured query timeout, then
- * merges the cross tables with the processor's operator. If the downstream tag already contains
+ * merges the cross tables with the processor's operator. When built with parallel set to false, it
+ * runs them one after another on the calling thread instead, still each on a newly built chain but
+ * without the query timeout. If the downstream tag already contains
  * the TIER_CROSS tag, the next procedure gets the criteria directly. If the processor yields
  * exactly one sub-criteria, that one runs on next on this thread, with no threads and no merge.
  */
@@ -42,9 +44,20 @@
      */
     private Supplier<TagProcedure<BICriteria, CrossTab>> supplier;
 
+    /**
+     * When false, the sub-criteria run one after another on the calling thread instead of as
+     * async tasks on the tier executor.
+     */
+    private final boolean parallel;
+
     public CrossSplitProcedure(@NotNull Supplier<TagProcedure<BICriteria, CrossTab>> supplier) {
+        this(supplier, true);
+    }
+
+    public CrossSplitProcedure(@NotNull Supplier<TagProcedure<BICriteria, CrossTab>> supplier, boolean parallel) {
         super(null, Tags.TIER_CROSS);
         this.supplier = supplier;
+        this.parallel = parallel;
     }
 
     @Override
@@ -67,21 +80,31 @@
     }
 
     /**
-     * Runs every sub-criteria as an async task and waits for all results through one timeout box.
+     * Runs every sub-criteria as an async task and waits for all results through one timeout box,
+     * or, when not parallel, runs them in order on the calling thread.
      */
     private List<CrossTab> executeCriteriaList(List<BICriteria> input) {
         if (CollectionUtils.isEmpty(input)) {
             return new ArrayList<>();
         }
-        // The setting is in seconds and is converted to milliseconds, so a value of 30 gives the
-        // box a 30000 ms limit.
-        int timeout = SystemConfigManager.getSystemConfig().getDirectSqlQueryTimeout();
-        FutureBox<CrossTab> futureBox = TimeoutFutureBoxFactory.timeout(TimeUnit.SECONDS.toMillis(timeout));
         QueryKillService thisService = QueryKillFactory.getService();
         try {
             // The current query is registered before any task is submitted, and the finally block
             // releases it even when a task fails or the wait times out.
             thisService.registerCurrent();
+            if (!parallel) {
+                // Serial mode: each sub-criteria runs on its own new chain on this thread, in the
+                // processor's order, without the timeout box.
+                List<CrossTab> results = new ArrayList<>(input.size());
+                for (BICriteria criteria : input) {
+                    results.add(supplier.get().process(criteria));
+                }
+                return results;
+            }
+            // The setting is in seconds and is converted to milliseconds, so a value of 30 gives the
+            // box a 30000 ms limit.
+            int timeout = SystemConfigManager.getSystemConfig().getDirectSqlQueryTimeout();
+            FutureBox<CrossTab> futureBox = TimeoutFutureBoxFactory.timeout(TimeUnit.SECONDS.toMillis(timeout));
             for (BICriteria criteria : input) {
                 // Each iteration's criteria is its own effectively final variable, so every lambda
                 // captures a different sub-criteria, and supplier.get() builds the chain inside
